The compatibility dialog puts everything on screen at once. The percentage, which is the point of the dialog, gets no more emphasis than the rest. When the dialog first opens, we want a short reveal: the first sign with its avatar, then the second pair, then the score counting up to its value while the texts fade in. It should play once per opening, not again after rotation or on returning from the background. An interrupted reveal must leave the finished content in place. Closing must work throughout, and screen readers must never get a half-counted score.

Today `onViewCreated` calls `applyTheme` and then `populateViews`, and `populateViews` writes the score text in its final form straight away. `onStart` only calls `configureDialog` to size the window. Nothing between these two points introduces the content, so the user sees a finished page on the first frame and the number does not stand out from the text around it.

For a `scoreValue` of 85, the present line formats `"%d%%"` and the badge reads "85%" from the first frame to the last. With the reveal, the badge starts at "0%" and the count begins 450 ms after the start. It runs for 800 ms with a decelerating curve. Halfway through the count the curve is at 0.75, and 0.75 of 85 is 63.75, which the integer evaluator truncates, so the badge reads "63%" at that moment. It ends on "85%", the same text as today.

The decision I care most about is that `populateViews` keeps writing the final state. The reveal then moves views away from that state for a moment and brings them back. If the reveal never runs, for whatever reason, the dialog looks exactly as it does now. The alternative is to have `populateViews` write starting values and rely on the animation to complete them, but then every path that skips the animation would leave a blank or wrong dialog.

The reveal belongs in `onStart`, after `configureDialog`, and not in `onViewCreated`. The existing comment there says the dialog's window exists at that point, so the animation's time is not spent before there is anything to look at. The starting values are set in the same main-thread call that starts the animation. No frame should be drawn in between, so the final content should not flash before it disappears.

`onStart` also runs each time the user comes back from another app, so it cannot start the reveal unconditionally. I set a boolean in `onViewCreated` when `savedInstanceState` is null, and `onStart` clears it as it starts the reveal. A first opening therefore plays it. A rotation arrives with saved state and does not, and a return from the background finds the flag already cleared.

The reveal also needs a defined end when it is interrupted. I override `onStop` and end the running `AnimatorSet` there, before calling `super.onStop()`. I choose `end()` over `cancel()` because `cancel()` leaves properties wherever they happen to be, which could be a half-transparent avatar and a score of "40%". `end()` pushes every child to its last value, including children still waiting in their start delay. It also means no animator keeps touching the views after the dialog has stopped.

The staggering uses one `AnimatorSet` with `playTogether`, and each child carries its own start delay in multiples of 150 ms. The first avatar and sign start at 0, the second pair at 150, `youPlusX` at 300, the score at 450 and the description at 600. The count ends last, at 1250 ms. I considered nesting sequential sets, but the steps overlap on purpose, and plain delays express that more directly.

Start delays have one trap. A delayed `ObjectAnimator` does not apply its first value until its delay has passed, so the second avatar would be fully visible for 150 ms and then vanish. Each helper therefore sets the starting alpha, and the starting scale where there is one, on the view when it builds the animator. The end values are read from the view beforehand instead of being assumed to be 1, so an alpha or scale set in the layout is respected.

Counting changes the width of the text, because "0%" is narrower than "85%". If the badge wraps its content, which I think is probable, it would grow in the middle of the count and might shift its neighbours. I measure the final text with the view's own paint, add the horizontal padding and use the sum as a minimum width, unless the view already has a larger one. This is the width the final text needs anyway, so the resting layout should not change. Whether the badge centres its text still has to be checked in the layout; if it does not, the early digits will sit to one side.

Screen readers need separate care. If the badge is read during the count, its text is an intermediate number, which is simply wrong information. While the count runs, I set the content description to the final text, unless the view already has one. When the count ends, I restore the earlier value, so the badge goes back to being described by its own text. The other views only change alpha and scale, and their text is complete from the beginning.

The close button stays out of the animation entirely. It is visible from the first frame, and its listener is set in `populateViews` as before, so `dismissOnClick` works at any moment. Dismissing during the reveal leads to `onStop`, which ends the animators. When the user has turned animations off in the system settings, the platform scales animator durations and delays to zero, so the views should go to their end values almost immediately.

A score of 0 needs no special branch: the count runs from 0 to 0 and the badge reads "0%" throughout, which is what it shows today. The format string is now needed for the starting text, each step and the final text, so I move it into a small `formatScore` function. That way the first, intermediate and last texts cannot drift apart in style. It makes the same `format` call, so the final text is unchanged.

Nothing changes for callers. `ProfileFragment` and `BffProfileFragment` both create the dialog through `newInstance`, and its signature and the argument keys stay as they are. They do get the reveal without asking for it, which is intended, as the same dialog should not behave differently depending on the screen that opened it. The header comment describes what `onStart` does, so it has to mention the reveal and the role of `onStop`.

A test should pin the states around the animation more than its frames. After a first opening with a score of 85 and the animators run to completion, the badge should read "85%" and every revealed view should have its original alpha and scale. Stopping the fragment in the middle of the count should give the same result, and starting it again should leave the text at "85%". Recreating the fragment from saved state should show "85%" at once. During the count, the badge's content description should be "85%" whatever its text says, provided the layout gives it none.

@@ -4,10 +4,18 @@
  * into the arguments Bundle, with the signs as protobuf bytes. onCreate unpacks them into the
  * private fields, dismissing when either sign is missing. onViewCreated then recolors the views
  * from the theme and fills them from those fields. onStart sizes the dialog to full width and
- * content height through configureDialog, whose override also dims the content behind it.
+ * content height through configureDialog, whose override also dims the content behind it. On the
+ * first showing it also starts a short reveal that brings the views in one after another and counts
+ * the score up. onStop jumps a reveal that is still running to its end.
  */
 package cool.app.ui.zodiac
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -16,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import app.blurhash.BlurHashDefaults
 import com.crazylegend.viewbinding.viewBinding
 import com.squareup.picasso.Picasso
@@ -27,6 +36,7 @@
 import app.drawables.ZodiacDrawable
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.ceil
 
 class AstrologicalCompatibilityDialog : BaseDialogFragment() {
     /**
@@ -47,6 +57,18 @@
     private var scoreValue: Int = 0
     private var description: String? = null
     private var theme: Theme? = null
+
+    /**
+     * True from the creation of a view without saved state until onStart has started the reveal, so
+     * neither a recreated dialog nor a return from the background plays it again.
+     */
+    private var revealPending = false
+
+    /**
+     * The reveal started by onStart, kept so that onStop can end it; null before the start and
+     * after the stop.
+     */
+    private var revealAnimator: AnimatorSet? = null
 
     /**
      * Binds the inflated fragment layout through CompatibilityViewBinder, so the layout must
@@ -98,6 +120,19 @@
         // Called here rather than in onCreate so the dialog's window exists when its size is set
         // and the dim flag is added.
         configureDialog(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        if (revealPending) {
+            revealPending = false
+            startReveal()
+        }
+    }
+
+    override fun onStop() {
+        // Ending instead of cancelling puts every view into its final state, so a dialog that was
+        // interrupted halfway comes back complete.
+        revealAnimator?.takeIf { it.isStarted }?.end()
+        revealAnimator = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +141,9 @@
         applyTheme(theme)
 
         populateViews()
+
+        // Saved state means the dialog was already on screen before, e.g. ahead of a rotation.
+        revealPending = savedInstanceState == null
     }
 
     private fun applyTheme(theme: Theme?) {
@@ -176,8 +214,7 @@
             placeholderRes = R.drawable.ic_placeholder_avatar,
         )
 
-        // For a score of 85 this yields "85%"; the doubled percent sign is the literal character.
-        binding.score.text = "%d%%".format(scoreValue)
+        binding.score.text = formatScore(scoreValue)
 
         // Only the second sign's translated name fills the string.
         binding.youPlusX.text = getString(R.string.you_plus_x, zodiacSign2?.translatedName)
@@ -185,6 +222,86 @@
         binding.description.text = description
 
         binding.closeButton.setOnClickListener(::dismissOnClick)
+    }
+
+    // For a score of 85 this yields "85%"; the doubled percent sign is the literal character.
+    private fun formatScore(score: Int): String = "%d%%".format(score)
+
+    /**
+     * Moves the populated views to their starting values and animates them back, so the state left
+     * by populateViews is also the state after the reveal. The close button is not part of it and
+     * stays usable throughout.
+     */
+    private fun startReveal() {
+        revealAnimator = AnimatorSet().apply {
+            playTogether(
+                popIn(binding.avatarZodiac1, 0L),
+                popIn(binding.zodiacSign1, 0L),
+                popIn(binding.avatarZodiac2, REVEAL_STEP_MS),
+                popIn(binding.zodiacSign2, REVEAL_STEP_MS),
+                fadeIn(binding.youPlusX, 2 * REVEAL_STEP_MS),
+                popIn(binding.score, 3 * REVEAL_STEP_MS),
+                countUpScore(3 * REVEAL_STEP_MS),
+                fadeIn(binding.description, 4 * REVEAL_STEP_MS)
+            )
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun fadeIn(target: View, delayMs: Long): Animator {
+        val animator = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, target.alpha).apply {
+            startDelay = delayMs
+            duration = REVEAL_VIEW_DURATION_MS
+        }
+        // A delayed animator applies its first value only after the delay, so hide the view now.
+        target.alpha = 0f
+        return animator
+    }
+
+    private fun popIn(target: View, delayMs: Long): Animator {
+        val startScaleX = target.scaleX * REVEAL_START_SCALE
+        val startScaleY = target.scaleY * REVEAL_START_SCALE
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, target.alpha),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, target.scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, target.scaleY)
+        ).apply {
+            startDelay = delayMs
+            duration = REVEAL_VIEW_DURATION_MS
+        }
+        // Same as in fadeIn: the starting values must hold during the delay as well.
+        target.alpha = 0f
+        target.scaleX = startScaleX
+        target.scaleY = startScaleY
+        return animator
+    }
+
+    private fun countUpScore(delayMs: Long): Animator {
+        val scoreView = binding.score
+        val finalText = formatScore(scoreValue)
+
+        // Reserves the width of the final text, so the badge does not grow while counting.
+        val finalWidth = ceil(scoreView.paint.measureText(finalText)).toInt() +
+            scoreView.compoundPaddingLeft + scoreView.compoundPaddingRight
+        scoreView.minWidth = maxOf(scoreView.minWidth, finalWidth)
+
+        // Screen readers get the real score while the text still shows an intermediate one.
+        val previousContentDescription = scoreView.contentDescription
+        scoreView.contentDescription = previousContentDescription ?: finalText
+        scoreView.text = formatScore(0)
+
+        return ValueAnimator.ofInt(0, scoreValue).apply {
+            startDelay = delayMs
+            duration = REVEAL_SCORE_DURATION_MS
+            addUpdateListener { scoreView.text = formatScore(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    scoreView.contentDescription = previousContentDescription
+                }
+            })
+        }
     }
 
     private fun dismissOnClick(button: View) {
@@ -199,6 +316,15 @@
         private const val ARG_SCORE_VALUE = "arg_score_value"
         private const val ARG_DESCRIPTION = "arg_description"
         private const val ARG_THEME = "arg_theme"
+
+        // Delay between two consecutive steps of the reveal; steps overlap, as each view takes
+        // longer than this to appear.
+        private const val REVEAL_STEP_MS = 150L
+        private const val REVEAL_VIEW_DURATION_MS = 300L
+        private const val REVEAL_SCORE_DURATION_MS = 800L
+
+        // Fraction of its final size at which a view starts to pop in.
+        private const val REVEAL_START_SCALE = 0.6f
 
         fun newInstance(
             zodiacSign1: ProfileProto.ZodiacSign,
